Creating a notification channel parses the server's reply with CanalParser inside the response listener. Volley runs that listener on the main thread, so the parsing competes with UI work. When a user toggles several channels in a row, each reply is parsed on the UI thread. The kind type is also capitalized again each time the form parameters are read. The reply should be decoded and parsed on Volley's network thread, so that only the finished result reaches the main thread. The callback must behave exactly as it does today for both parseable and unparseable replies.

Today criarCanal builds an anonymous StringRequest. Volley decodes the body into a String on its network dispatcher thread. It then posts that String to the main thread, where onResponse logs it and calls CanalParser.parser(response). Whatever the parser returns decides the callback: a null Canal becomes onComplete(null, new Exception()), and anything else becomes onComplete(canal, null). The parsing is the only real work in that listener, and it happens on the thread that draws the screen.

This is the path the app takes each time a user switches a notification channel on. The adapter calls criarCanal whenever a channel is switched on, so a user setting up several channels for a match or a team triggers this parsing on the UI thread over and over. The network dispatcher thread is already awake and handling the response bytes. Doing the String decoding there and then moving the text to another thread just to parse it is wasted work in the wrong place.

Volley offers the right hook for this. Request.parseNetworkResponse runs on the dispatcher thread, and deliverResponse runs on the main thread with whatever the parse produced. So I want a small request type, typed as Request<Canal>. Its parseNetworkResponse decodes the bytes, logs the body, calls CanalParser.parser and wraps the result in Response.success. Its deliverResponse only forwards the Canal to a Response.Listener<Canal>. The main-thread listener in criarCanal then does nothing but the null check and the callback.

I also considered a different approach: keep StringRequest and override parseNetworkResponse in the anonymous class. That method has to return Response<String>. The parsed Canal would then need to be stashed in a field and read back in onResponse. That works, but it is awkward and fragile. A dedicated Request<Canal> states the intent directly, and the existing anonymous getParams override still fits on top of it. Request.getParams is protected and declared with throws AuthFailureError, so the override compiles unchanged against the new base class.

Decoding the body has to match StringRequest. I use HttpHeaderParser.parseCharset on the response headers, and fall back to new String(response.data) on UnsupportedEncodingException. I pass HttpHeaderParser.parseCacheHeaders(response) as the cache entry, so caching behaves as it probably does for the StringRequest now. The log line keeps its tag and text. The request takes a log tag, and criarCanal passes "criarCanal", so the message is still "criarCanal " followed by the body. It is simply written from the network thread instead of the main thread.

The null case needs care. Response.success accepts a null result, and Volley delivers success based on the absence of an error, not on whether the result is non-null. So a body that CanalParser rejects still reaches deliverResponse as null. The listener then still reports onComplete(null, new Exception()). That keeps the existing comment about unparseable replies true, so it stays as it is. Network and HTTP failures still go through the same ErrorListener, which calls onComplete(null, error) with the VolleyError.

Two examples show the behavior. First, TelaInicialTest-style input: eventKind "team", user id from the test user, channel "time-4-goal", role "goal", kind_id "4". Suppose the server answers with a body that CanalParser turns into a Canal. Today the main thread receives the raw String, parses it, and calls onComplete(canal, null). With the new request, the dispatcher thread parses it and the main thread receives the ready Canal. It calls onComplete(canal, null) too, so the test's erro == null check is still true. Second, suppose the server answers with a body CanalParser cannot read. Today that yields onComplete(null, new Exception()) after parsing on the main thread. Afterwards it yields the same call, with the parse having happened on the dispatcher.

A second, smaller cost sits inside getParams. It calls WordUtils.capitalize(eventKind) every time the form map is built. Volley reads the parameters through getBody, which probably happens on every attempt, retries included. eventKind is final, so I capitalize it once, into a final local before the request is built, and put that value into the map. For "team" the field user_event_channel[kind_type] is still "Team". For CanaisDAO.EVENT_KIND_EVENT it is still "Event". A null eventKind still gives a null value, since capitalize passes null through. The field names, their values and the URL all stay as they are, so the server sees the same form.

destroyCanal stays as it is. Its request comes from buildStringRequest in the DAO base class. That helper may set headers, a retry policy or other details that I should not reproduce by guesswork. Swapping it out would risk changing how deletions reach the server. Deletions also happen less often than creations during channel setup. The class comment, which says both calls parse with CanalParser, remains accurate. The criarCanal doc comment needs a line saying where the parsing now happens.

One consequence of the move needs checking. CanalParser.parser now runs on a Volley worker thread. If it relies on static mutable state shared with code on the main thread, that would need a look. A parser that works on the string it is given is probably safe. If the parser throws a runtime exception, Volley's dispatcher probably catches it and routes it to the ErrorListener as a VolleyError. Today the same exception would surface on the main thread.

The imports need NetworkResponse from com.android.volley, HttpHeaderParser from the toolbox package, and java.io.UnsupportedEncodingException. StringRequest stays imported because destroyCanal still declares one. The new request class is private and nested, so no public name changes. criarCanal keeps its signature, and every existing call site compiles and receives the same callback values.

A test should pin down several things. A parseable body leads to onComplete with a non-null Canal and a null exception. An unparseable body leads to a null Canal with a plain Exception. An HTTP error passes the VolleyError through. The posted form still carries kind_type "Team" for "team" and "Event" for EVENT_KIND_EVENT. A focused unit test can also call parseNetworkResponse directly with a NetworkResponse. It should check that a charset in the content-type header is honoured and that a null parse yields a successful Response with a null result.

@@ -10,15 +10,18 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import i2mobile.com.br.espnsync.infra.parsers.CanalParser;
 import i2mobile.com.br.espnsync.model.domain.Canal;
 import i2mobile.com.br.espnsync.view.activities.util.VolleyHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +40,15 @@
 
     /**
      * Sends a POST whose form fields are built in getParams; the request is only queued here, and
-     * the callback fires later when Volley delivers the response.
+     * the callback fires later when Volley delivers the response. The body is decoded and parsed
+     * into a Canal on Volley's network thread, so the main thread only runs the callback.
      */
     public static void criarCanal(final String eventKind, final String userId, final String channel, final String role,
                                   final String kind_id, final String accessToken, final CanaisDAOCallBack callBack) {
-        StringRequest request = new StringRequest(Request.Method.POST, CHANNEL_CREATE_CHAMADA, new Response.Listener<String>() {
+        final String kindType = WordUtils.capitalize(eventKind);
+        CanalRequest request = new CanalRequest(Request.Method.POST, CHANNEL_CREATE_CHAMADA, "criarCanal", new Response.Listener<Canal>() {
             @Override
-            public void onResponse(String response) {
-                Log.d("criarCanal", "criarCanal " + response);
-                Canal canal = CanalParser.parser(response);
+            public void onResponse(Canal canal) {
                 // A reply that CanalParser cannot turn into a Canal is reported as a failure with
                 // a plain Exception, even though the HTTP call itself succeeded.
                 if (canal == null) {
@@ -68,7 +71,7 @@
                 map.put("access_token", accessToken);
                 map.put("user_event_channel[kind_id]", kind_id);
                 map.put("user_event_channel[role]", role);
-                map.put("user_event_channel[kind_type]", WordUtils.capitalize(eventKind));
+                map.put("user_event_channel[kind_type]", kindType);
                 map.put("user_event_channel[channel]", channel);
                 return map;
             }
@@ -108,6 +111,40 @@
     }
 
     /**
+     * Request that decodes the body and runs CanalParser on Volley's network thread, handing only
+     * the resulting Canal (null when the body cannot be parsed) to the main thread.
+     */
+    private static class CanalRequest extends Request<Canal> {
+        private final String logTag;
+        private final Response.Listener<Canal> listener;
+
+        CanalRequest(int method, String url, String logTag, Response.Listener<Canal> listener,
+                     Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.logTag = logTag;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<Canal> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            Log.d(logTag, logTag + " " + body);
+            Canal canal = CanalParser.parser(body);
+            return Response.success(canal, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(Canal canal) {
+            listener.onResponse(canal);
+        }
+    }
+
+    /**
      * Success gives a Canal and a null exception; failure gives a null Canal.
      */
     public interface CanaisDAOCallBack {
